Banners are the one ad format here that can stay gone for the whole session. When the game starts ads without banner auto-show, the banner slots are never built, so a later request to show a banner does nothing at all. And when every banner ad unit ID fails to load, the waterfall stops at the last ID and never tries again, even though interstitial and rewarded ads retry their last ID on a timer. Banners should appear whenever the game asks for them, and should recover from a failed waterfall the way the full-screen formats do.

Right now banners are built in exactly one place. The MobileAds initialization callback calls initBanners() only when bannerAutoShow is true, and ShowBanner() stores the requested visibility in bannersVisible and returns when banners is null. With auto-show off, nothing ever fills that array. Take init(activity, platform, container, false) with consent granted: initialization completes, and banners stays null. ShowBanner(true) then sets bannersVisible to true and returns, and every later call does the same. The game asked for a banner and will never get one.

The second gap is in the waterfall. With bannerIds set to "a" and "b", a failure on "a" removes its layout and loads "b". When "b" fails, loadBanner() sees bannerIndex at length - 1, logs "No banner ad to load. Try to reload previous banner ad id", and stops. The log text suggests a reload, but nothing reloads. BannerSlot gets a required flag for its last slot and never reads it. Interstitial and rewarded slots use the same flag to retry up to 9 times, 30 seconds apart, so one bad stretch of network at startup costs them nothing lasting. For banners, the same stretch costs the rest of the session.

I want to fix both in ways the code already points to. For the missing build, ShowBanner(true) should build the slots itself once MobileAds has initialized. That needs a flag set in onInitializationComplete, which I'll call mobileAdsReady. mobileAdsStarted doesn't work for this, because it is set before MobileAds.initialize() even starts. The build creates AdViews and RelativeLayouts and adds them to bannerContainer, so it has to run on the UI thread. ShowBanner is probably called from the game thread, so I post the build through activity.runOnUiThread and check banners == null again inside the runnable. All such runnables run in order on the UI thread, so two quick ShowBanner(true) calls still build the slots only once.

There is also a window where ShowBanner(true) arrives before initialization finishes. The flag is false then, so ShowBanner only records bannersVisible. The initialization callback therefore builds banners when bannerAutoShow is set, and also when bannersVisible is already true. The callback sets mobileAdsReady first and then reads bannersVisible, while ShowBanner writes bannersVisible first and then reads mobileAdsReady. I make both fields volatile so that at least one side sees the other's write. A field that is volatile reads and writes the same way for callers, so the checks that read bannersVisible directly still compile and see the same values. If both sides do build, the UI-thread recheck prevents a second build: the posted runnable runs after the callback and finds the array already filled. ShowBanner(false) never builds anything, which keeps the no-banner setup free of views until a banner is actually wanted.

For recovery I give BannerSlot the same retry budget as the full-screen slots: a retryCount starting at 10, decremented before the test, so failures 1 to 9 each schedule a reload 30 seconds later. I use the same Timer.schedule(task, 30.0f, 30.0f, 0) call the interstitial and rewarded paths already use, so the timing matches. The retry task posts the reload to the UI thread, for the same reason as the lazy build. The slot remembers its waterfall callback in a field, so a retry that fails again goes through the same handling as the first failure.

Banners differ from the full-screen slots in two ways that affect the design. First, each BannerSlot.load() builds a new AdView and adds a new RelativeLayout to the container. Today only the failure path in loadBanner() removes one, and that path never runs for the last slot. Nine retries would leave ten dead layouts stacked in the container. So load() now removes the slot's previous layout and calls destroy() on its previous AdView before building new ones. destroy() is a plain AdView method, and the slot owns both objects. hide() and showIfReady() read the adView field when their runnables run, so they act on the new view.

Second, an AdView that has loaded keeps refreshing itself, and a refresh failure goes through the same onAdFailedToLoad. I don't want a refresh failure on a working last-slot banner to tear that view down and build a new one. So the retry runs only when the slot is required and loaded is still false. load() resets loaded to false at its start, so a fresh attempt that fails always qualifies. The existing waterfall callback is still called first in every case, exactly as now.

Retrying only the last ID is still not enough, because a budget of 9 retries runs out. Once it is spent, banners are dead again. The full-screen slots accept that, but for banners the fix is meant to give recovery. So the failure that spends the budget schedules a restart of the whole banner waterfall instead, after a longer pause, which I'll keep in a static final float of 300 seconds. The restart takes every slot's layout out of the container, gives every slot its full retry budget back, sets bannerIndex to 0 and calls loadBanner(). The preferred first ID gets another chance, and the next round behaves like the first. This repeats for as long as every ID keeps failing, but the 30-second and 300-second spacing keeps the request rate low.

With the "a", "b" example, the new behaviour is this. "a" fails, its layout is removed, and "b" loads. "b" fails, the waterfall logs as before, and "b" retries 30 seconds later with retryCount at 9. After the tenth failure of "b" no further retry is scheduled. A restart follows 300 seconds later, removes b's layout, sets bannerIndex back to 0 and requests "a" again. If "a" succeeds, onAdLoaded runs showIfReady(), and the banner appears if bannersVisible is set.

The restart also has to run on the UI thread, since it removes views and builds new ones. It gets its own small timer task that posts to the UI thread. I skip slots that are null or have no layout, because slots the waterfall never reached have never built one. Retry and restart never overlap within a round: a retry is scheduled only while the decremented count is above zero, and a restart only when it is not.

Current-banner handling needs no change. ShowBanner still picks banners[bannerIndex], and after a restart it moves to the new current slot and hides the old one. If the old slot's layout is already gone, hide() only changes the visibility of a detached view. A lazily built banner that loads before any ShowBanner call has set currentBanner still shows, because onAdLoaded reads bannersVisible.

Several comments become false with this change, and I update each one: the class header that limits timed retries to interstitial and rewarded ads, the note that banners are built only with auto-show, the note that bannerIndex only ever moves forward, the BannerSlot description and the load() comment that say each load just adds another layout, and the last-ID branch of loadBanner() that says the layout stays in the container.

Tests should check several things. A provider initialized without auto-show has null banners until ShowBanner(true), and ShowBanner(false) builds nothing. The last banner slot's required flag leads to exactly 9 scheduled retries, with the tenth failure scheduling a restart. A restart leaves bannerIndex at 0 and every retryCount back at 10. Repeated loads of one slot keep at most one of its layouts in bannerContainer. The existing bannersVisible assertions and the ID-list assertions must keep passing unchanged.

@@ -4,9 +4,11 @@
  * initConsent() starts MobileAds at most once. When MobileAds initialization completes, it builds
  * one slot per ID and starts loading. Each ad kind is a waterfall: a per-kind index names the slot
  * being loaded, and each load failure moves it to the next ID, stopping at the last one. For
- * interstitial and rewarded ads, the last slot is marked required and retries on a timer. Those
- * two kinds show the first loaded slot in array order, and each slot reloads itself after its ad
- * is dismissed.
+ * every kind, the last slot is marked required and retries on a timer. When the last banner slot
+ * runs out of retries, the banner waterfall starts again from the first ID after a longer pause.
+ * Without auto-show, banners are built by the first ShowBanner(true). Interstitial and rewarded
+ * ads show the first loaded slot in array order, and each slot reloads itself after its ad is
+ * dismissed.
  */
 package ads.manager;
 
@@ -77,7 +79,8 @@
 
     /**
      * Each array is null until MobileAds initialization completes; the initialization callback
-     * builds banners only when bannerAutoShow is set.
+     * builds banners when bannerAutoShow is set or a ShowBanner(true) arrived earlier, and
+     * otherwise the first ShowBanner(true) after initialization builds them.
      */
     public BannerSlot[] banners;
     public InterstitialSlot[] interstitials;
@@ -96,9 +99,10 @@
     public BannerSlot currentBanner = null;
     /**
      * Read by showIfReady() on the UI thread to pick VISIBLE or GONE, so a banner that finishes
-     * loading later still follows the last ShowBanner() request.
-     */
-    public boolean bannersVisible = false;
+     * loading later still follows the last ShowBanner() request. Volatile because ShowBanner()
+     * may write it from the game thread while the initialization callback reads it.
+     */
+    public volatile boolean bannersVisible = false;
     public boolean bannerAutoShow = false;
 
     public ConsentInformation consentInformation;
@@ -106,8 +110,9 @@
     public AppOpenManager appOpenManager;
 
     /**
-     * Index of the slot being loaded in each waterfall; it is set to 0 by the matching init method
-     * and only moves forward, by one per load failure, never past length - 1.
+     * Index of the slot being loaded in each waterfall; it is set to 0 by the matching init method,
+     * and for banners also by a waterfall restart. Otherwise it only moves forward, by one per load
+     * failure, never past length - 1.
      */
     public int bannerIndex;
     public int interstitialIndex;
@@ -121,6 +126,18 @@
 
     /** Set by the first initMobileAds(), so a second consent check that passes starts nothing again. */
     public boolean mobileAdsStarted = false;
+
+    /**
+     * Set once MobileAds initialization completes, so ShowBanner() knows whether it may build the
+     * banner slots itself.
+     */
+    public volatile boolean mobileAdsReady = false;
+
+    /**
+     * Seconds to wait, after the last banner slot has used up its retries, before the banner
+     * waterfall starts again from the first ID.
+     */
+    public static final float bannerRestartDelay = 300.0f;
 
     @Override
     public boolean IsVideoRewardReady() {
@@ -144,7 +161,24 @@
         // Recorded before the null check; a banner that has not loaded yet reads this flag later,
         // in its onAdLoaded callback.
         bannersVisible = forceShow;
-        if (banners == null) return;
+        if (banners == null) {
+            // Without auto-show the initialization callback builds no banners, so the first
+            // request to show one builds them here. Before initialization completes, the flag
+            // set above is enough: the callback builds them when it sees it.
+            if (forceShow && mobileAdsReady) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread, so several requests posted before the
+                        // first one runs still build the slots only once.
+                        if (banners == null) {
+                            initBanners();
+                        }
+                    }
+                });
+            }
+            return;
+        }
 
         // Uses the waterfall's current slot rather than the first loaded one; ShowBanner(false)
         // also goes through showIfReady(), which then sets the view to GONE.
@@ -296,11 +330,16 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus)
             {
-                // Banners are built only when auto-show is on; forcing bannersVisible to true
-                // makes each banner appear as soon as it loads.
+                mobileAdsReady = true;
+
+                // With auto-show on, forcing bannersVisible to true makes each banner appear as
+                // soon as it loads. Without it, banners are built here only if ShowBanner(true)
+                // arrived while initialization was running; otherwise ShowBanner builds them.
                 if (bannerAutoShow) {
                     bannersVisible = true;
                     initBanners();
+                } else if (bannersVisible) {
+                    initBanners();
                 }
 
                 initInterstitials();
@@ -315,7 +354,8 @@
 
     public void initBanners() {
         Log.d("ZenAds AdmobMediation", "InitBanner");
-        // One slot per configured ID, in config order, which is also the waterfall order.
+        // One slot per configured ID, in config order, which is also the waterfall order. Only the
+        // last slot is marked required, so only the final ID retries on a timer.
         banners = new BannerSlot[bannerIds.length];
         for(int i=0;i<bannerIds.length;i++){
             banners[i] = new BannerSlot(bannerIds[i], i==bannerIds.length-1);
@@ -349,8 +389,9 @@
             public void onLoadFailed() {
                 // load next banner if available
                 if (bannerIndex >= banners.length - 1) {
-                    // At the last ID nothing else is tried, and this slot's layout stays in the
-                    // container.
+                    // At the last ID the waterfall does not move on; the slot, being required,
+                    // retries itself and takes its previous layout out of the container when it
+                    // does.
                     Log.d("ZenAds AdmobMediation", "No banner ad to load. Try to reload previous banner ad id");
                 } else {
                     // The failed slot's layout is removed before the index advances. Example with
@@ -362,6 +403,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the banner waterfall again from the first ID once the last slot has used up its
+     * retries. Every slot has its layout taken out of the container and its retry budget restored,
+     * so the next round behaves like the first one.
+     */
+    public void restartBanners() {
+        if (banners == null) return;
+        Log.d("ZenAds AdmobMediation", "RestartBanner");
+
+        for(int i=0;i<banners.length;i++){
+            BannerSlot slot = banners[i];
+            if (slot == null) continue;
+
+            // Slots the waterfall never reached have built no layout yet.
+            if (slot.layout != null) {
+                slot.removeBanner();
+            }
+            // The same budget every slot starts with.
+            slot.retryCount = 10;
+        }
+
+        bannerIndex = 0;
+        loadBanner();
     }
 
     public void loadInterstitial() {
@@ -426,7 +492,8 @@
     }
 
     /**
-     * Each load builds a new AdView inside a new RelativeLayout added to bannerContainer; loaded
+     * Each load takes the slot's previous layout out of bannerContainer, destroys its previous
+     * AdView and builds a new AdView inside a new RelativeLayout added to bannerContainer; loaded
      * stays false until that view receives an ad.
      */
     public class BannerSlot {
@@ -435,7 +502,13 @@
         public String adUnitId = "";
         public boolean loaded = false;
         public boolean required = false;
+        public int retryCount = 10;
         public RelativeLayout layout = null;
+
+        /**
+         * Remembers the waterfall callback, so timed retries report failures to the same place.
+         */
+        public LoadCallback callback;
 
         public BannerSlot(String adToken, boolean required)
         {
@@ -462,18 +535,31 @@
         }
 
         public void load(LoadCallback callback) {
+            this.callback = callback;
+
             Log.d("ZenAds AdmobMediation", "(Banner)" + adUnitId + " request");
 
             // Reset first, so showIfReady() ignores the new view until onAdLoaded runs.
             loaded = false;
+
+            // A retry or restart loads this slot again, so the view from the previous attempt is
+            // taken out of the container and destroyed before the new one is built.
+            if (layout != null) {
+                bannerContainer.removeView(layout);
+                layout = null;
+            }
+            if (adView != null) {
+                adView.destroy();
+            }
+
             // create new banner to try other ad unit ids
             adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
             adView.setBackgroundColor(Color.TRANSPARENT);
 
             layout = new RelativeLayout(activity);
-            // Each load adds another layout to the container; only the failure path in loadBanner
-            // removes one.
+            // Each load adds one layout to the container; the next load of this slot, the failure
+            // path in loadBanner or a waterfall restart takes it out again.
             bannerContainer.addView(layout);
 
             if (adSize == null) {
@@ -509,6 +595,20 @@
                     if (callback != null) {
                         callback.onLoadFailed();
                     }
+
+                    // Only a fresh load that never delivered an ad retries; a failed refresh of a
+                    // banner that has already loaded starts no retry. The count works as for the
+                    // full-screen slots: at most 9 retries, 30 seconds apart, and the failure that
+                    // spends the budget schedules a restart of the whole waterfall instead.
+                    if (required && !loaded) {
+                        if (--retryCount > 0) {
+                            Timer.schedule(new BannerRetryTask(BannerSlot.this),
+                                    30.0f, 30.0f, 0);
+                        } else {
+                            Timer.schedule(new BannerRestartTask(),
+                                    bannerRestartDelay, bannerRestartDelay, 0);
+                        }
+                    }
                 }
 
                 @Override
@@ -561,6 +661,46 @@
                         adView.setVisibility(View.VISIBLE);
                     } else
                         adView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads a banner slot again after its retry delay; the load is posted to the Android UI thread
+     * because it builds views.
+     */
+    class BannerRetryTask extends Timer.Task {
+        private final BannerSlot slot;
+
+        public BannerRetryTask(BannerSlot slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reloads with the slot's own waterfall callback, so a retry that fails again
+                    // reaches the same handling as the first failure.
+                    slot.load(slot.callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the banner waterfall on the Android UI thread after the last slot has used up its
+     * retries.
+     */
+    class BannerRestartTask extends Timer.Task {
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartBanners();
                 }
             });
         }
